Long-pressing a date header in the call history does nothing today. To clear one day's calls, the user has to delete each row by hand or go into delete mode and tick every row. A long-press on a day's header should offer to delete all of that day's calls in the current tab.

The long-click listener looks up the entry at the adjusted position in either callLogList or missLogList. It opens the delete confirmation only when that entry is not a header (getIsHeader() != 1), passing the entry as the dialog payload. On a header row it falls through to return false, so the gesture is ignored. The lists are built so that each header is followed by that day's entries until the next header. That makes a header the natural handle for a per-day delete.

I want to reuse the existing confirmation and listener rather than go through delete mode. Delete mode would mean switching the layout through changeMode and selecting positions in the adapter, which the adapter may or may not support for ranges. So, for a header, I collect the entries after it in the current tab's list and stop at the next header or the end of the list. I pass that ArrayList as the payload to the same onDefaultDialogListener. In onOk I check the payload: a List deletes each element by seqId, and anything else is treated as a single CallLogInfo, as today. The ACTION_OTOGLOBAL_UPDATE_CALL_HISTORY broadcast is still sent once, and only when globalSql exists. Because the range is taken from the list of the current tab, a header in the missed tab deletes only that day's missed calls, not the other calls of the day.

A header with no entries after it should not occur, because headers are only added together with an entry. Even so, I show the dialog only when the collected list is non-empty and return false otherwise. The javadoc of the long-click listener says header rows leave the long-click unhandled, so it needs correcting. The comment in onOk about the payload type also needs updating. A test should check that the collected range ends at the next header and that the missed tab uses missLogList.

Take callLogList [hdrA, A1, A2, hdrB, B1]. Today a long-press at position 0 returns false. With this change it shows the confirmation, and OK deletes A1 and A2 and broadcasts once. Position 3 yields [B1]. A long-press on A1 at position 1 behaves exactly as before.

@@ -781,8 +781,9 @@
 	
 	/**
 	 * Opens a delete confirmation for one entry and passes the entry as the dialog payload, which
-	 * onDefaultDialogListener.onOk receives. It returns true only when the dialog is shown, so
-	 * header rows and out-of-range positions leave the long-click unhandled.
+	 * onDefaultDialogListener.onOk receives. A long-click on a date header instead passes every
+	 * entry of that day in the current tab's list. It returns true only when the dialog is shown,
+	 * so out-of-range positions leave the long-click unhandled.
 	 */
 	private AdapterView.OnItemLongClickListener onItemLongClick = new AdapterView.OnItemLongClickListener() {
 		@Override
@@ -810,6 +811,23 @@
 							false, onDefaultDialogListener, 
 							callLogInfo);
 					return true;
+				} else if (callLogInfo != null) {
+					// A date header collects the entries that follow it up to the next header.
+					List<CallLogInfo> currentList = currentTab == TAB_ALL ? callLogList : missLogList;
+					ArrayList<CallLogInfo> dayList = new ArrayList<CallLogInfo>();
+					for(int i = position + 1; i < currentList.size() && currentList.get(i).getIsHeader() != 1; i++){
+						dayList.add(currentList.get(i));
+					}
+					if(dayList.size() > 0){
+						LayoutUtil.showDefaultDialog(
+								CallHistoryFragment.this.getActivity(), 
+								CallHistoryFragment.this.getString(R.string.call_log_delete_select), 
+								CallHistoryFragment.this.getString(R.string.cm_ok_btn), 
+								CallHistoryFragment.this.getString(R.string.cm_cancel_btn), 
+								false, onDefaultDialogListener, 
+								dayList);
+						return true;
+					}
 				}
 			}
 			return false;
@@ -911,11 +929,18 @@
 	private DialogDefault.OnDefaultDialogListener onDefaultDialogListener = new DialogDefault.OnDefaultDialogListener() {
 		@Override
 		public void onOk(Object callLog) {
-			// The payload is the CallLogInfo passed by the long-click listener. The delete and the
-			// broadcast happen only when globalSql exists.
-			CallLogInfo cInfo = (CallLogInfo)callLog;
+			// The payload is the CallLogInfo passed by the long-click listener, or a list of one
+			// day's entries for a header. The delete and the broadcast happen only when globalSql
+			// exists.
 			if (globalSql != null) {
-				globalSql.deleteCallLog(cInfo.seqId);
+				if (callLog instanceof List) {
+					for (Object item : (List<?>)callLog) {
+						globalSql.deleteCallLog(((CallLogInfo)item).seqId);
+					}
+				} else {
+					CallLogInfo cInfo = (CallLogInfo)callLog;
+					globalSql.deleteCallLog(cInfo.seqId);
+				}
 				
 				Intent intent = new Intent();
 				intent.setAction("ACTION_OTOGLOBAL_UPDATE_CALL_HISTORY");
